Tapping a picked video on the home feed logs a position that is really the raw list position. That number counts the header row and every section row above the videos: the today strip, the wares grid and the sponsor banner. The same first video therefore logs a different number depending on which sections happen to have data that day, so the picks position data cannot be compared across loads. The click event should record the video's rank among the picks, counted from 1, whatever sits above it. Row types and the video bound to each row must stay as they are.

The click listener set up in the constructor checks getItemViewType(position) == TYPE_VIDEO and then sends String.valueOf(position) as the "事件位置" value of the HOME_BEAUTY_PICKS event. Its own comment admits that this is the raw adapter position, which includes the header and the section rows. The event is about the beauty picks, so the number that matters is which pick was tapped. The adapter already works that number out: getVideo subtracts the header and then sections().size() to find the video. The click handler just never uses it for logging.

Take a feed that has its header, where the banner and the ads section have data and the wares do not. sections() is [BANNER, ADS], so the first video sits at position 3 and today logs "3". The next day the wares also load, sections() grows to three entries, and the same first video sits at position 4 and logs "4". On a day with no section data it sits at position 1 and logs "1". Three different numbers describe the same tap on the same pick, because the value follows the layout above the videos and not the videos themselves.

The cause goes a little deeper than the one logging call. The header comment warns that getContentType and getVideo must use the same arithmetic, yet each writes it out separately: getContentType computes getHasHeader() ? position - 1 : position, and getVideo repeats that expression and subtracts the section count. A third copy in the click handler would be one more place to drift. I want the conversion written once. One small private helper turns an adapter position into an index counted from the first row after the header. A second helper subtracts the section count from that to give the video index. getContentType uses the first helper, while getVideo and the click handler use the second. The top-of-file comment then describes that single place instead of asking readers to keep three copies in step.

I considered logging getVideo(position)'s index by looking the video up in the base data, but that means searching a list on every tap and relies on the video objects being distinct. The arithmetic is exact and already trusted for binding. I also considered dropping the type check in the click handler and testing whether the video index is non-negative. That would catch the header and section rows, but not the footer, whose index would land past the last video. The base class knows where the footer is, so getItemViewType stays as the gate and the rank is computed only after it passes.

The rank is the video index plus one. The adapter in practice has its header, because the test expects getVideo(1) to return the only video when no section has data. In that layout, with no sections showing, the first video logged "1" before and logs "1" after, so the plain case keeps its numbers. Only layouts with section rows change. In the example with banner and ads, position 3 now gives contentIndex 2, videoIndex 2 − 2 = 0, and logs "1". Position 4 logs "2". The value stays a decimal string under the same event and key, so only its meaning is corrected.

getContentType keeps its logic. It compares contentIndex(position) with sections.size() and returns either the section type or TYPE_VIDEO, so with header and two sections positions 1 and 2 are still BANNER and ADS and position 3 is still a video. getVideo returns super.getItem(videoIndex(position)), which equals the old expression, so getVideo(1) in the no-section case still gives index 0. Its comment stays true: the result is meaningful only for video positions, and the new helper carries the same caveat.

Edge cases follow from the shared helper. Without a header, contentIndex is the position itself, and the first video's rank is still 1, where with no sections showing it used to log "0". That difference is intended, because the rank no longer depends on the header. sections() is evaluated at each call, as before, so a section that appears between two taps shifts the positions but not the ranks.

A test should pin the rank. Build the adapter with a non-empty banner list and a non-empty ads list and no wares, then add two videos. Check that getVideo(3) and getVideo(4) return the first and second video and that the item types at positions 1 and 2 are the sections. With the analytics call observable, tapping position 3 should log "1" and position 4 should log "2". The same taps with no sections loaded, at positions 1 and 2, should also log "1" and "2".

@@ -4,7 +4,8 @@
  * rechecked through sections() on every count, type and position lookup. A section therefore
  * appears or disappears as soon as its setter gets a non-empty or empty list. The videos are the
  * base class's items. A position becomes a video index by subtracting the header when present and
- * then the section count, so getContentType and getVideo must use the same arithmetic.
+ * then the section count. That arithmetic lives in one place, which getContentType, getVideo and
+ * the click handler all use, so the row type, the bound video and the logged rank agree.
  */
 package com.dorletor.beautyidea.ui.index.adapter;
 
@@ -54,9 +55,11 @@
             @Override
             public void onItemChildClick(View v, int position) {
                 // Only video rows react, and clicks on section rows are ignored. The logged
-                // position is the raw adapter position, which counts the header and section rows.
+                // position is the video's rank among the picks, counted from 1, so it stays the
+                // same whether or not the header and the sections are showing.
                 if (getItemViewType(position) == TYPE_VIDEO) {
-                    AnalyticsEvents.trackEventWithValue(DeviceInfo.HOME_BEAUTY_PICKS, "事件位置", String.valueOf(position));
+                    int rank = videoIndex(position) + 1;
+                    AnalyticsEvents.trackEventWithValue(DeviceInfo.HOME_BEAUTY_PICKS, "事件位置", String.valueOf(rank));
                     Navigator.openVideo(IndexAdapter.this.activity, getVideo(position));
                 }
             }
@@ -109,6 +112,22 @@
         return sections;
     }
 
+    /**
+     * The position counted from the first row after the header, that is, from the first section
+     * row, or from the first video when no section has data.
+     */
+    private int contentIndex(int position) {
+        return getHasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * The index into the videos of the row at a position. It is meaningful only for positions
+     * that getContentType reports as video.
+     */
+    private int videoIndex(int position) {
+        return contentIndex(position) - sections().size();
+    }
+
     @Override
     public int getItemCount() {
         // Section rows are not base-class items, so their count is added to the base count.
@@ -120,7 +139,7 @@
         // Example: with a header and the banner and ads sections, position 1 gives index 0, the
         // banner. Position 2 gives the ads. Position 3 gives index 2, which is not below 2, so it
         // is a video.
-        int index = getHasHeader() ? position - 1 : position;
+        int index = contentIndex(position);
         List<Integer> sections = sections();
         return index < sections.size() ? sections.get(index) : TYPE_VIDEO;
     }
@@ -128,8 +147,7 @@
     public BeautyVideo getVideo(int position) {
         // In the same example, position 3 gives (3 − 1) − 2 = 0, the first video. The result is
         // meaningful only for positions that getContentType reports as video.
-        int index = (getHasHeader() ? position - 1 : position) - sections().size();
-        return (BeautyVideo) super.getItem(index);
+        return (BeautyVideo) super.getItem(videoIndex(position));
     }
 
     @Override
